The constructors of TopicEditRequest do not handle the two flags that say which group of fields a request carries in the same way. One sets supplementContent to true, one sets it to false, one leaves it at its default, and only the label constructor mentions labelEdited. Make each way of building a request state both flags uniformly, with callers and resulting flag values unchanged.

A request marks what it carries with two booleans, supplementContent and labelEdited. Today each constructor deals with them in its own style. The text-and-image one assigns supplementContent = true and says nothing of labelEdited. The URI one assigns supplementContent = false, which is already the default, and also ignores labelEdited. The label one assigns labelEdited = true and leaves supplementContent alone. The values come out right, but a reader has to combine explicit assignments with defaults to see that, and the comment on supplementContent spends its whole text explaining which constructor does which.

I want a single place that assigns both flags, with every constructor going through it. A private constructor taking the two booleans does this: the empty and URI constructors pass false and false, the text-and-image one passes true and false, and the label one passes false and true. Each public constructor then opens with its flag combination and goes on to fill only its own fields. Simply deleting the redundant false assignment would be shorter, but it would leave labelEdited unmentioned in three constructors and the field comment still doing the explaining. Replacing the booleans with one enum would express the exclusivity better, but the object probably travels as serialized data and other code probably reads the flags, so I keep both fields exactly as they are.

Two examples show that nothing moves. Building with period id 3, subject id 5 and two names gives labelEdited true and supplementContent false under the present lines, the latter only by default; under the new lines the pair is the same, passed as false and true. Building with two URIs and an invokeErase of 1 gives both flags false now and afterwards, and invokeErase is still stored as 1. The flags are now assigned before the other fields instead of after them, which makes no difference because these are plain assignments that do not depend on each other.

The public signatures stay as they are. Callers use the empty, three-argument, four-argument and six-argument forms, and a private two-argument constructor cannot compete with any of those in overload resolution. The one new risk is that two adjacent booleans are easy to swap, so I keep the parameters in the order the fields are declared and write down what true means for each. The comment on supplementContent has to change too, since it describes the URI constructor setting the flag itself and the label constructor leaving it at its default.

A test should build a request through each of the four public constructors and check both flags every time: false and false, true and false, false and false, false and true. That catches a swapped pair straight away. It should also check that the values passed in still land in their fields, including a null image list, which the six-argument constructor accepts and stores as given.

@@ -34,8 +34,8 @@
     private Uri originUri;
     private Uri erasureUri;
     /**
-     * True only when built by the text-and-image constructor; the URI constructor sets it false
-     * explicitly, and the label constructor leaves it at its default false.
+     * Together with labelEdited, tells which group of fields the request was built with. Every
+     * constructor passes both values to the private flag constructor, and never both as true.
      */
     private boolean supplementContent;
     private boolean labelEdited;
@@ -52,6 +52,7 @@
     private Long companyId;
 
     public TopicEditRequest() {
+        this(false, false);
     }
 
     /**
@@ -60,24 +61,24 @@
      */
     public TopicEditRequest(String customizeStem, String customizeAnswer, String customizeAnalysis
             , ArrayList<SupplementImage> stemImageList, ArrayList<SupplementImage> answerImageList, ArrayList<SupplementImage> analyzeImageList) {
+        this(true, false);
         this.customizeStem = customizeStem;
         this.customizeAnswer = customizeAnswer;
         this.customizeAnalysis = customizeAnalysis;
         this.stemImageList = stemImageList;
         this.answerImageList = answerImageList;
         this.analyzeImageList = analyzeImageList;
-        this.supplementContent = true;
     }
 
     /**
-     * Builds an image-erasure edit; invokeErase is stored unchanged, so callers decide what its
-     * values mean.
+     * Builds an image-erasure edit, for which both flags are false; invokeErase is stored
+     * unchanged, so callers decide what its values mean.
      */
     public TopicEditRequest(Uri originUri, Uri erasureUri, Integer invokeErase) {
+        this(false, false);
         this.originUri = originUri;
         this.erasureUri = erasureUri;
         this.invokeErase = invokeErase;
-        this.supplementContent = false;
     }
 
     /**
@@ -85,10 +86,21 @@
      * from an unset request.
      */
     public TopicEditRequest(Long periodId, Long subjectId, String periodName, String subjectName) {
+        this(false, true);
         this.periodId = periodId;
         this.subjectId = subjectId;
         this.periodName = periodName;
         this.subjectName = subjectName;
-        this.labelEdited = true;
+    }
+
+    /**
+     * The one place where constructors set the flags.
+     *
+     * @param supplementContent true if the request carries custom text and image lists
+     * @param labelEdited       true if the request carries period and subject labels
+     */
+    private TopicEditRequest(boolean supplementContent, boolean labelEdited) {
+        this.supplementContent = supplementContent;
+        this.labelEdited = labelEdited;
     }
 }
